A LiveParam whose beginTime is null comes back from a parcel with an empty list instead. The receiving component therefore cannot tell "no list was given" from "the list is empty", and the rebuilt object no longer equals the one that was sent. A null beginTime should arrive as null, an empty list as empty and a filled list unchanged, with the parcel layout staying as it is. The code that rebuilds the object is also a long run of anonymous reads. It should be evident there which field each value fills, because a mix-up between neighbouring fields of the same type would go unnoticed.

The Parcel constructor rebuilds beginTime by creating a new ArrayList and passing it to parcel.readList, which fills that list in place. The result is therefore always a list, whatever was written. The property, however, is declared as List<Int>?, so null is a legitimate value on the sending side. The present KDoc even states that beginTime is never null after unparceling, which describes the loss but does not justify it.

The write side is not at fault. writeToParcel calls parcel.writeList(beginTime), and writeList accepts null and records it as a negative length. The information is in the parcel, and only the read discards it: readList sees the negative length, adds nothing and leaves its target empty. The fix therefore belongs in the read alone.

Take a LiveParam with beginTime = null. Under the present lines, the parcel holds the null marker, the constructor creates an empty ArrayList, readList adds nothing, and the copy has beginTime = []. LiveParam is a data class, so its generated equals compares beginTime, and null against [] makes the original and the copy unequal even if the other fields match. Under the new lines the same marker makes the read return null, so the copy has beginTime = null and the two compare equal. With beginTime = listOf(9, 30), both versions give a list holding 9 and 30, and with an empty list both give an empty list.

Parcel already has the counterpart I need. readArrayList reads exactly what writeList writes, but it creates the list itself and returns null when the written list was null. With it the layout does not change: the length and the tagged elements stay where they are, and extraData is still read from the right position. I considered writeIntArray with createIntArray, which also keeps null and would avoid a tag per element. That would alter the parcel's layout and require changing both sides for a problem that exists on only one. A separate null flag before the list has the same drawback and would duplicate information that writeList already records.

readArrayList has no useful element type in Kotlin, so its result needs a cast to List<Int>?. The compiler cannot check the element type and will warn about it. I want the suppression to cover that single cast and not the whole constructor, so the read goes into a small private function, readBeginTime, in the CREATOR companion. A companion function can be called from the arguments of a this(...) delegation, whereas an instance method cannot, because no instance exists at that point. The cast is sound because the property's type only admits Int elements, and the read passes the same class loader expression as today.

The second half of the work is the constructor's argument list. It has fourteen positional reads, and unit, days, week, stepStatus and level are five consecutive readInt calls with nothing to tell them apart. If someone inserts a field or swaps two of them on the write side only, the code still compiles and the values land in the wrong properties. Naming each argument lets a reader compare the reads with the write calls field by field, and the compiler will reject a name that does not exist or appears twice.

Named arguments bring one trap of their own. Kotlin lets them appear in any order, and it evaluates them in the order in which they are written at the call. Here each evaluation advances the parcel's position, so moving a line for tidiness would break the reads even though the names still look right. I keep the arguments in the current order, which is the order of the writes, and the KDoc has to say that they must not be rearranged. Names make a mistake easier to see, but they do not replace the ordering rule.

Several comments must follow the behaviour. The sentence that beginTime is never null after unparceling becomes false and has to go. The header comment should state the stronger rule that every field comes back as it was written, since that is what a future field has to meet as well. A short remark at the property and another at the writeList call make it clear that null and empty are distinct on purpose, so nobody later restores the simpler readList form.

The visible consequence for receivers is that beginTime can now be null after a transfer. Kotlin code already has to handle that, because the declared type is nullable. Java code, or Kotlin code that uses a non-null assertion, could have come to rely on always getting a list, so the places that read beginTime from a received LiveParam still have to be checked.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two with equals. It needs three cases for beginTime: null, empty and filled. Each case should give every Int field a different value and set extraData to a non-null string. Distinct integers reveal swapped reads, and a correct extraData shows that the list read consumed exactly its own part of the parcel. A null missionType is worth including, since it relies on the same promise.

@@ -1,8 +1,9 @@
 /*
  * Parcelable set of lesson and class parameters passed between Android components. The parcel
  * carries no field names, so writeToParcel and the Parcel constructor must handle the fields in
- * the same order with matching read and write calls. CREATOR is what the framework calls to
- * rebuild instances.
+ * the same order with matching read and write calls. Every field, null or not, must come back as
+ * it was written, so that the rebuilt instance equals the original. CREATOR is what the framework
+ * calls to rebuild instances.
  */
 package com.bytedance.minddance.android.live.api
 
@@ -22,30 +23,32 @@
     var level: Int,
     var title: String?,
     var missionType: Int?,
+    // Null and an empty list are different values here, and a parcel keeps them apart.
     var beginTime: List<Int>?,
     var extraData: String?
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. missionType uses readValue, so
-     * a null written by writeValue comes back as null. beginTime is read into a new ArrayList
-     * created here, so it is never null after unparceling.
+     * Reads fields in exactly the order writeToParcel writes them. The arguments are named so that
+     * each read can be checked against its write, but Kotlin evaluates them in the order they
+     * stand here, so they must not be rearranged. missionType uses readValue and beginTime uses
+     * readBeginTime, so a null in either comes back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        ArrayList<Int>().also { parcel.readList(it, Int::class.java.classLoader) },
-        parcel.readString()
+        lessonId = parcel.readString(),
+        classId = parcel.readString(),
+        packageType = parcel.readInt(),
+        classStatus = parcel.readInt(),
+        enterFrom = parcel.readString(),
+        unit = parcel.readInt(),
+        days = parcel.readInt(),
+        week = parcel.readInt(),
+        stepStatus = parcel.readInt(),
+        level = parcel.readInt(),
+        title = parcel.readString(),
+        missionType = parcel.readValue(Int::class.java.classLoader) as Int?,
+        beginTime = readBeginTime(parcel),
+        extraData = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +66,7 @@
         // Unlike writeInt, writeValue records a type tag, which lets a null missionType survive
         // the round trip.
         parcel.writeValue(missionType)
+        // writeList records a null list as such, so readBeginTime can tell it from an empty one.
         parcel.writeList(beginTime)
         parcel.writeString(extraData)
     }
@@ -86,5 +90,14 @@
         override fun newArray(size: Int): Array<LiveParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeList wrote for beginTime. readArrayList returns null for a null list,
+         * where readList would leave its target empty and lose the difference.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readBeginTime(parcel: Parcel): List<Int>? {
+            return parcel.readArrayList(Int::class.java.classLoader) as List<Int>?
+        }
     }
 }
